When the dubbed voice is silent, cut off or fails to start, this class gives no clue why. Nothing records the track buffer size or whether the track came up. Nothing records the volume actually applied after removal, muting and the user volume are combined. A clear does not say how much queued voice it threw away, and stop does not say whether the playback thread actually finished before the track was released. Playback should leave enough in the system log to tell these cases apart, without changing how it plays, mutes or stops.

This class owns the streaming AudioTrack for the translated voice. `open()` sizes the buffer as the larger of `AudioTrack.getMinBufferSize(...)` and `SAMPLE_RATE / 5 * 2`, builds the track, calls `play()` and starts the "audio-playback" thread. `applyVolume()` collapses three inputs into one number: 0.0f if `voiceRemoved || muted`, otherwise `volume`. `clear()` empties the queue and flushes the track, and `stop()` joins the writer for up to 1000 ms before it releases the track. None of these paths writes anything to the log, so a silent voice looks the same whether the track failed to start, the voice was removed, the network mute was on, or the track was released under a writer that was still running.

The buffer numbers are worth having. At 24000 Hz, 16-bit mono, the floor is 24000 / 5 * 2 = 9600 bytes, or 200 ms of speech. `getMinBufferSize` can also return a negative error code, which `Math.max` silently replaces with 9600. I want to log both numbers, so I pull the chosen size into a local `bufferSize` and use it for the builder. The builder argument keeps the same value, so behaviour does not change. I also check `getState()` against `AudioTrack.STATE_INITIALIZED` before `play()`. An uninitialized track makes `play()` throw, and a warning logged just before that throw shows the state and buffer size that led to it. After `play()` I log the play state as one info line.

I have to be careful about what `open()` can honestly report. The service sets `voiceRemoved` and `ducking` after `open()` returns, so logging them at open would always show the defaults and mislead. The right place for them is `applyVolume()`, which every effective volume change passes through. The service probably calls `setVolume(config.dubVolume)` after setting `voiceRemoved`, so the combined decision gets logged then. I log the applied value next to the requested volume, `voiceRemoved` and `muted`. For example, with `voiceRemoved` false, `muted` false and `volume` 0.8 the line shows 0.8. If the slow-network mute comes on, the same call shows 0.0 with `muted=true`. Today both cases are invisible. `AudioTrack.setVolume` also returns a status that the code ignores, so I compare it with `AudioTrack.SUCCESS` and warn on anything else. I do not log when `track` is null, because `applyVolume()` does nothing in that case, as before.

`clear()` is called when the speaker is interrupted. The interesting number there is how many chunks were dropped, so I read `queue.size()` before `queue.clear()`. The producer may add a chunk in between, but this is only a log line and the count is close enough. I also log whether the track was flushed, which happens only when `track` is non-null and not `stopped`, and I log the level before it is reset. The old tail `level = 0.0f;` also ends `stop()`, so this change replaces the whole body of `clear()` to keep its text unique.

`stop()` has the real hazard. `thread.join(1000L)` returns after the timeout even if the writer is still inside a `write` or `poll`, and the code then goes on to `audioTrack.stop()` and `release()`. Changing that ordering is a behaviour change, so I leave it alone. Instead I check `thread.isAlive()` after the join and warn if it is still running. I also log when the join is interrupted, before the interrupt flag is restored as it is now. A short info line records how many chunks `stop()` discarded.

I use `android.util.Log` with a private `TAG` of "AudioPlayback". The class already depends on the Android SDK, so this needs only one import. I considered a listener or callback so the service could collect these events, but that would change the public surface other code relies on. A tag-filtered log is what is needed to diagnose a device.

Levels matter because `applyVolume()` and `clear()` can run often during a session. Those lines go to debug. `open` and `stop` go to info, and only the abnormal cases go to warn: an uninitialized track, a failed setVolume, a writer still alive, an interrupted join. No return value, exception or field changes, and every caller keeps the same results.

For tests, the existing session test constructs the class directly. The constructor does not log, but `clear()` now does, so if that test reaches `clear()` it needs a runtime where `Log` is usable, probably Robolectric, and that still has to be checked. A useful new case would open the player, call `setVolume` with `voiceRemoved` set, and assert that the track volume is 0.0 and that a debug entry under the tag reports `voiceRemoved=true`. It would also confirm that `clear()` reports the dropped count.

@@ -6,6 +6,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import app.dub.task.TaskRunnable;
 
@@ -19,6 +20,7 @@
  */
 public final class AudioPlayback {
     public static final int SAMPLE_RATE = 24000;
+    private static final String TAG = "AudioPlayback";
     public final AudioManager audioManager;
     /** A request, not a listener: transient focus that lets other audio duck. */
     public final AudioFocusRequest focusListener;
@@ -45,11 +47,16 @@
     public final void open() {
         AudioFormat format = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
         int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minBuffer, SAMPLE_RATE / 5 * 2);
         AudioTrack audioTrack = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                .setAudioFormat(format).setBufferSizeInBytes(Math.max(minBuffer, SAMPLE_RATE / 5 * 2))
+                .setAudioFormat(format).setBufferSizeInBytes(bufferSize)
                 .setTransferMode(AudioTrack.MODE_STREAM).build();
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, "open: track not initialized, state=" + audioTrack.getState() + ", buffer=" + bufferSize + " bytes");
+        }
         audioTrack.play();
+        Log.i(TAG, "open: minBuffer=" + minBuffer + " bytes, buffer=" + bufferSize + " bytes, playState=" + audioTrack.getPlayState());
         track = audioTrack;
         applyVolume();
         isPlaying = true;
@@ -80,19 +87,27 @@
     private void applyVolume() {
         AudioTrack audioTrack = track;
         if (audioTrack != null) {
-            audioTrack.setVolume(voiceRemoved || muted ? 0.0f : volume);
+            float applied = voiceRemoved || muted ? 0.0f : volume;
+            int result = audioTrack.setVolume(applied);
+            if (result != AudioTrack.SUCCESS) {
+                Log.w(TAG, "setVolume(" + applied + ") failed: " + result);
+            }
+            Log.d(TAG, "volume " + applied + " (requested=" + volume + ", voiceRemoved=" + voiceRemoved + ", muted=" + muted + ")");
         }
     }
 
     /** Drops the queued voice and what the track still holds, e.g. when the speaker was interrupted. */
     public final void clear() {
+        int dropped = queue.size();
         queue.clear();
         AudioTrack audioTrack = track;
-        if (audioTrack != null && !stopped) {
+        boolean flushed = audioTrack != null && !stopped;
+        if (flushed) {
             audioTrack.pause();
             audioTrack.flush();
             audioTrack.play();
         }
+        Log.d(TAG, "clear: dropped " + dropped + " queued chunks, flushed=" + flushed + ", level was " + level);
         level = 0.0f;
     }
 
@@ -108,12 +123,18 @@
     public final void stop() {
         stopped = true;
         isPlaying = false;
+        int dropped = queue.size();
         queue.clear();
+        Log.i(TAG, "stop: dropped " + dropped + " queued chunks");
         Thread thread = writer;
         if (thread != null) {
             try {
                 thread.join(1000L);
+                if (thread.isAlive()) {
+                    Log.w(TAG, "stop: audio-playback thread still running after 1000 ms, releasing track anyway");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "stop: interrupted while waiting for audio-playback thread");
                 Thread.currentThread().interrupt();
             }
         }
